StateMap is described as immutable, with earlier instances that stay unchanged and can be compared by value, but that only holds if nobody touches the maps behind it. Today a caller who keeps changing a map after passing it to the constructor or to copy changes the StateMap too, along with any instance derived from it that still shares the map. The maps readable on an instance can also be written to. Make an instance's entries fixed once it exists: later changes to a caller's map must not show, and writing through the exposed maps should fail. Loading-only updates should still not copy states.

The header comment makes a clear promise: withState returns a new StateMap, earlier instances stay unchanged, and they can be compared by value. The comment on the fields undercuts it straight away, because both maps are stored as given and not copied. The constructor does exactly that, assigning its two parameters to the fields. So the class never writes into its maps, but it has no say over whether someone else does.

There are two ways in. The first is the map the caller passes: if it is a mutable map and the caller keeps the reference, every later put or remove is a change to the StateMap. The second is the public fields. withState builds its new maps with toMutableMap and stores the result directly, so the object behind states or loadings is an ordinary mutable map that anyone holding the instance can write to from Java, or from Kotlin after a cast.

A concrete case for the first way: a caller has a mutable map m with {a=S1} and builds a StateMap from m and an empty loadings map. It then puts b=S2 into m. Under the present lines states is m itself, so the existing instance now holds {a=S1, b=S2} although nobody called withState. With the constructor taking its own copy, the instance keeps {a=S1}, and looking up b in its states gives null.

Sharing makes it worse. When update is null, withState reuses this.states, which is a sensible saving. But take the same m, build before, and derive after with withState("a", true, null, init). Both instances now sit on m. If the caller puts a=S2 into m, before and after both report S2. Once the constructor copies, both stay on the private copy holding S1, and sharing between them is harmless because nothing can write to it.

Why this matters goes beyond tidiness. AppHomeElementGridKt reads an element's state out of a StateMap held in a view state, and HomeElementViewModel starts from an empty one. A holder like that probably decides whether to notify by comparing the old value with the new one. If the old value has been altered underneath, the comparison can come out equal and an update is lost, or the screen reads something that was never published as a new value.

I want the copy at the boundary where foreign maps come in, so the public constructor is the main place. A small private helper there takes a copy through MapsKt.toMutableMap, which the class already uses and which keeps iteration order, and wraps it with Collections.unmodifiableMap. Copy alone closes the first hole and the wrapper alone closes only the second; it takes both to make the promise true. The wrapper is a view, so wrapping without copying would still show the caller's later changes.

Map.copyOf looks tempting as a single call, but it rejects null values and gives no ordering guarantee. The State parameter has no bound that excludes null, and the comment in forEachState speaks about insertion order, so either difference could alter what callers get. Wrapping a copy made by toMutableMap accepts the same keys and values and visits them in the same order as the source.

The other option is to leave the class alone and ask callers to pass only maps they no longer touch. The field comment practically says that today. I don't think it is good enough, since the header tells readers the opposite, and a mistake would show up far from its cause as a stale or skipped screen update.

If withState simply went through the copying constructor, it would copy twice when it changes a map, and once when it changes nothing. That breaks the property the comments there spell out: a loading-only change keeps the same states instance. So I add a private constructor that derives from a previous instance. It takes that instance and, for each map, either null, meaning keep the previous one, or a fresh map that nobody else holds, which it only wraps. The null case shares a map that is already a protected snapshot.

withState then fits naturally. Each replacement starts as null and is filled only when update or loading is given. The lookup, the fallback to createInitialState and the put stay as they are, and they all happen on the fresh map before it is wrapped. With states {a=S1} and id b, the result is {a=S1, b=update(createInitialState())} under both versions. What differs is that a put on the resulting states succeeds now and will throw UnsupportedOperationException afterwards.

copy needs the same care, since it takes arbitrary maps and currently hands them to the constructor unchanged. The bridge for it probably passes this instance's own maps for the arguments that were left out, so I compare by identity: a map that is already this instance's field is shared again, and anything else is copied. A map belonging to a different StateMap is copied too. That is slightly wasteful but safe, and recognising it would need a special map class, which I don't think is worth it.

The default-arguments constructor needs no logic change. It still swaps in emptyMap() for masked arguments before delegating, so the call with two nulls and mask 3 in HomeElementViewModel gets two empty maps as before. Its comment says both maps are emptyMap(), though, and after this they are empty snapshots made from it, so the wording has to follow. The same goes for the ordering remark in forEachState, which singles out maps built by withState when every map will now be an ordered copy.

Callers can notice a few things. The states and loadings fields are no longer the very objects passed in, and writes through them throw. A map with its own lookup rules, such as a sorted map with a custom comparator, loses those rules because the copy uses ordinary key equality; that is probably irrelevant for element ids, but I should check whether anyone passes one. The copy is also shallow: if a state object is itself mutable, changing it still shows. That belongs to whoever defines the state type, and the comment should say so.

Tests should pin the boundary down. Build an instance from mutable maps, change both afterwards, and assert that the instance still has its first entries; do the same through copy. Assert that put on states and loadings throws, both for a constructed instance and for one returned by withState. Then guard the sharing: a loading-only withState must return the identical states object, and an update-only call the identical loadings object. A stored null value and a several-entry map checked for order would cover the reasons for not using Map.copyOf.

@@ -1,8 +1,10 @@
 /*
  * Immutable per-element state for a screen, made of one map from element id to state and one from
- * element id to a loading flag. withState returns a new StateMap with one id's entries replaced,
- * copying only the maps it changes, so earlier instances stay unchanged and can be compared by
- * value. Reads go through getState, isLoading and forEachState.
+ * element id to a loading flag. Maps handed in by callers are copied, and the maps held here are
+ * read-only, so an instance never changes after construction. withState returns a new StateMap
+ * with one id's entries replaced, copying only the maps it changes and sharing the others, so
+ * earlier instances stay unchanged and can be compared by value. Reads go through getState,
+ * isLoading and forEachState.
  */
 package app.viewmodel2;
 
@@ -17,6 +19,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.Map;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -28,8 +31,9 @@
 public final class StateMap<State> implements RequestStatus2 {
     public static final int $stable = 8;
     /**
-     * Both maps are stored as given, not copied; withState never writes into them and builds new
-     * maps to change entries.
+     * Both maps are read-only snapshots that no caller can reach in writable form. Writing through
+     * them throws UnsupportedOperationException; withState builds new maps to change entries. The
+     * snapshots are shallow: the state objects themselves are not copied.
      */
     public final Map<String, ? extends State> states;
     public final Map<String, Boolean> loadings;
@@ -37,13 +41,44 @@
     public StateMap(@NotNull Map<String, ? extends State> states, @NotNull Map<String, Boolean> loadings) {
         Intrinsics.checkNotNullParameter(states, "states");
         Intrinsics.checkNotNullParameter(loadings, "loadings");
-        this.states = states;
-        this.loadings = loadings;
+        // The caller may keep and change its maps, so this instance takes its own copies.
+        this.states = snapshot(states);
+        this.loadings = snapshot(loadings);
+    }
+
+    /**
+     * Derives an instance from previous without copying. A null map means "unchanged" and shares
+     * the read-only map of previous; a non-null map must be freshly built and held by nobody else,
+     * because it is only wrapped here.
+     */
+    private StateMap(
+            @NotNull StateMap<State> previous,
+            @Nullable Map<String, State> newStates,
+            @Nullable Map<String, Boolean> newLoadings
+    ) {
+        if (newStates == null) {
+            this.states = previous.states;
+        } else {
+            this.states = Collections.unmodifiableMap(newStates);
+        }
+
+        if (newLoadings == null) {
+            this.loadings = previous.loadings;
+        } else {
+            this.loadings = Collections.unmodifiableMap(newLoadings);
+        }
+    }
+
+    // Read-only copy of source in the same iteration order; null values are kept
+    private static <T> Map<String, T> snapshot(Map<String, ? extends T> source) {
+        Map<String, T> copied = MapsKt.toMutableMap(source);
+        return Collections.unmodifiableMap(copied);
     }
 
     // Kotlin default-arguments constructor: bits 1 and 2 select empty maps
     public StateMap(Map states, Map loadings, int i, DefaultConstructorMarker marker) {
-        // Example: the no-argument constructor passes mask 3 (1|2), so both maps are emptyMap().
+        // Example: the no-argument constructor passes mask 3 (1|2), so both maps are empty
+        // snapshots taken from emptyMap().
         this((i & 1) != 0 ? MapsKt.emptyMap() : states, (i & 2) != 0 ? MapsKt.emptyMap() : loadings);
     }
 
@@ -59,7 +94,19 @@
     ) {
         Intrinsics.checkNotNullParameter(states, "states");
         Intrinsics.checkNotNullParameter(loadings, "loadings");
-        return new StateMap(states, loadings);
+        // A map this instance already holds is read-only and can be shared; any other map belongs
+        // to the caller and is copied.
+        Map<String, State> newStates = null;
+        if (states != this.states) {
+            newStates = MapsKt.toMutableMap(states);
+        }
+
+        Map<String, Boolean> newLoadings = null;
+        if (loadings != this.loadings) {
+            newLoadings = MapsKt.toMutableMap(loadings);
+        }
+
+        return new StateMap<State>(this, newStates, newLoadings);
     }
 
     // Kotlin default-arguments bridge for copy
@@ -131,8 +178,9 @@
 
     public final void forEachState(@NotNull Function2<? super String, ? super State, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
-        // Visits entries in the map's iteration order; maps built by withState keep insertion
-        // order, because toMutableMap makes a LinkedHashMap.
+        // Visits entries in the map's iteration order. Every map held here is a LinkedHashMap made
+        // by toMutableMap, so it keeps the order of the map it was copied from, and ids added by
+        // withState come last.
         this.states.forEach((homeElementId, state) -> block.invoke(homeElementId, state));
     }
 
@@ -158,14 +206,12 @@
     ) {
         Intrinsics.checkNotNullParameter(homeElementId, "homeElementId");
         Intrinsics.checkNotNullParameter(createInitialState, "createInitialState");
-        Map newStates;
-        // A null update reuses the same states map, so no copy is made when only the loading flag
-        // changes.
-        if (update == null) {
-            newStates = this.states;
-        } else {
+        // A null update leaves newStates null, which shares the current states map, so no copy is
+        // made when only the loading flag changes.
+        Map<String, State> newStates = null;
+        if (update != null) {
             newStates = MapsKt.toMutableMap(this.states);
-            Object currentState = ((Map<String, State>)newStates).get(homeElementId);
+            State currentState = newStates.get(homeElementId);
             // get gives null for a missing id, so createInitialState supplies the starting value.
             // For example, with states {a=S1} and id b, this calls update(createInitialState())
             // and stores the result under b.
@@ -173,19 +219,19 @@
                 currentState = createInitialState.invoke();
             }
 
-            ((Map<String, State>)newStates).put(homeElementId, (State)update.invoke((State) currentState));
-        }
-
-        Map newLoadings;
+            newStates.put(homeElementId, update.invoke(currentState));
+        }
+
         // The same pattern applies to loadings. For example, withState("b", false, null, init)
         // copies loadings and sets b=false, while states stays the same instance.
-        if (loading == null) {
-            newLoadings = this.loadings;
-        } else {
+        Map<String, Boolean> newLoadings = null;
+        if (loading != null) {
             newLoadings = MapsKt.toMutableMap(this.loadings);
             newLoadings.put(homeElementId, loading);
         }
 
-        return new StateMap(newStates, newLoadings);
+        // Both new maps were built above and are not kept anywhere else, so they are handed over
+        // without a second copy.
+        return new StateMap<State>(this, newStates, newLoadings);
     }
 }
